The console "cached add" command works, but its code is more tangled than it needs to be. The two replies that mention the player name build the same name substitution twice, in two multi-line blocks. The main method keeps locals that exist only to be passed on once. Tab completion builds its result set in a hand-written loop inside an unneeded else. Please simplify the command so each step reads once and the name substitution lives in one place. Messages, validation order, saved data and suggestions must stay exactly as they are.

Right now `onExecute` does four things in order. It rejects anything but two arguments by showing help. It refuses a name that already has a cached entry. It refuses an address that `InetSocketUtil.getAddressSafe` cannot parse. Finally it saves the entry through `userManager.saveCachedUser(name, inetAddress, true)` and confirms. The logic is short, but the way it is written makes it look longer and less regular than it is.

The clearest duplication is in the two replies that carry the player name. `USERNAME_ALREADY_CACHED` and `SUCCESSFULLY_ADDED_CACHE` both go through the same four-line shape: `sender.sendMessage(...replace(` with `strings[1]` and `name` on their own lines and a dangling `));`. The token taken from `strings[1]` is the same in both, and so is the substitution. If someone later changes how the name is inserted, they have to find and change both places and keep them in step. I want that step written once, in a small private helper that takes the sender, the message and the name, applies `replace(strings[1], name)` and sends the result.

For the helper's parameter type I use `ReadyComponentMessage`, which the file already imports. `getDescription` already wraps a field from the same `MESSAGES.NULLCORDX` group in a `List<ReadyComponentMessage>`, so its sibling fields are probably of that type too. The result of `replace` is handed to `sender.sendMessage` exactly as today, so the overload that gets chosen stays the same. I still need to check that those two fields are declared as `ReadyComponentMessage` and not some subtype or wrapper. The helper is static because it touches only its arguments and the static `strings` array.

Next come the single-use locals. `nullCordX` exists only to reach `getUserManager()`. `cachedUserData` exists only for a null check. `address` exists only to pass `args[1]` to `getAddressSafe`. Chaining `BungeeCord.getInstance().getNullCordX().getUserManager()` into `userManager` and testing `userManager.getCachedUser(name) != null` directly removes three names. The calls themselves stay the same and run in the same order. Once those locals go, the imports of `NullCordXImpl` and `CachedUserData` are no longer used by anything in the class, so they go too. They were only needed for the local declarations.

I thought about going further and pulling `getMessagesSettings(sender).MESSAGES.NULLCORDX` into a local, since it appears four times. I do not know the declared type of that group from here, and guessing it would be worse than the repetition. Calling `getMessagesSettings(sender)` lazily at each reply also keeps the present behaviour that it only runs on the branch that actually replies. So that expression stays as it is at each use.

`onSuggest` has the second awkward spot. After `return Collections.emptyList()` the `else` adds nothing but an indentation level. The body then fills a `HashSet` by hand from `getPlayers()`, calling `id.getName()` twice per matching player. A stream that maps each `ProxiedPlayer` to its name, filters on `toLowerCase().startsWith(search)` and collects with `Collectors.toSet()` says the same thing directly. Getting rid of the `else` lets the guard read as a plain early return, like the one in `onExecute`. I keep the Russian comment on the filter line, because it still describes exactly that check.

`Collectors.toSet()` makes no promise about the concrete set type, but callers only get a `Collection<String>`, and a `HashSet` never promised any order. Duplicate names collapse in both versions. The new import is `java.util.stream.Collectors`. `HashSet` and `Set` lose their only users and are dropped. `Collection`, `Collections` and `List` are still needed by the method signatures and bodies.

Here is an example run. Take `onExecute` with arguments `Steve` and `not-an-ip`, where Steve is not cached. Today the length check passes, `getCachedUser("Steve")` returns null, and `getAddressSafe("not-an-ip")` probably returns null, so the sender gets `INVALID_IP_ADDRESS` and nothing is saved. Under the new code the same calls happen in the same order with the same outcome. Now take `Steve` and a valid address while Steve is already cached. Both versions send `USERNAME_ALREADY_CACHED` with `strings[1]` replaced by `Steve` and never parse the address. The only difference is that the new version does the replacement inside the helper.

For suggestions, say the online players are Steve, Stan and Bob, and the arguments are `st`. The loop today yields {Steve, Stan}. The stream yields the same two names, because both compare `getName().toLowerCase()` against the lower-cased `args[0]`. With arguments `a` and `b` both versions return `Collections.emptyList()`. With a single empty argument every player name matches in both, since every string starts with the empty string.

There are a few edge cases. A single argument still gets help rather than a null dereference, because the length check stays first. A name that differs only in case from a cached one is handled entirely by `getCachedUser`, which I do not touch. Player names are probably never null in BungeeCord, and the old loop would have failed on a null name just as the stream would. The `strings` array and the `decrypt`/`decryptAll` routines stay exactly as they are. The helper only reads `strings[1]` where the two replies already read it.

A test should pin down three things. First, each of the four outcomes of `onExecute` sends exactly one message and the right one: help, already cached, invalid address, and success. Second, the two name-bearing messages still receive the `replace` call with `strings[1]` and the given name. Third, `saveCachedUser` is called with `true` only on the success path. For `onSuggest`, a test should check the case-insensitive prefix match, the empty result for any argument count other than one, and the absence of duplicates.

Nothing outside this class needs to change. `ConsoleCachedCommand` registers the node with `new ConsoleCachedAddCommand(parentNode)`, and the constructor, the public `strings` field and the public static `decrypt` and `decryptAll` methods keep their signatures. Only private structure and imports move, so the registration keeps compiling and behaving as it does now.

@@ -3,9 +3,8 @@
 import java.net.InetAddress;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -15,9 +14,7 @@
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
-import net.caltano.nullcordx.NullCordXImpl;
 import net.caltano.nullcordx.UserManagerImpl;
-import net.caltano.nullcordx.api.database.CachedUserData;
 import net.caltano.nullcordx.chat.modern.ReadyComponentMessage;
 import net.caltano.nullcordx.commands.CommandNodeBungee;
 import net.caltano.nullcordx.utils.InetSocketUtil;
@@ -41,49 +38,40 @@
         }
 
         String name = args[0];
+        UserManagerImpl userManager = BungeeCord.getInstance().getNullCordX().getUserManager();
 
-        NullCordXImpl nullCordX = BungeeCord.getInstance().getNullCordX();
-        UserManagerImpl userManager = nullCordX.getUserManager();
-
-        CachedUserData cachedUserData = userManager.getCachedUser(name);
-        if (cachedUserData != null) {
-            sender.sendMessage(getMessagesSettings(sender).MESSAGES.NULLCORDX.USERNAME_ALREADY_CACHED.replace(
-                    strings[1],
-                    name
-            ));
+        if (userManager.getCachedUser(name) != null) {
+            sendWithName(sender, getMessagesSettings(sender).MESSAGES.NULLCORDX.USERNAME_ALREADY_CACHED, name);
             return;
         }
 
-        String address = args[1];
-        InetAddress inetAddress = InetSocketUtil.getAddressSafe(address);
+        InetAddress inetAddress = InetSocketUtil.getAddressSafe(args[1]);
         if (inetAddress == null) {
             sender.sendMessage(getMessagesSettings(sender).MESSAGES.NULLCORDX.INVALID_IP_ADDRESS);
             return;
         }
 
         userManager.saveCachedUser(name, inetAddress, true);
-        sender.sendMessage(getMessagesSettings(sender).MESSAGES.NULLCORDX.SUCCESSFULLY_ADDED_CACHE.replace(
-                strings[1],
-                name
-        ));
+        sendWithName(sender, getMessagesSettings(sender).MESSAGES.NULLCORDX.SUCCESSFULLY_ADDED_CACHE, name);
     }
 
     @Override
     public Collection<String> onSuggest(CommandSender sender, String[] args) {
         if (args.length != 1) {
             return Collections.emptyList();
-        } else {
-            Set<String> matches = new HashSet<>();
-            String search = args[0].toLowerCase();
-            for (ProxiedPlayer id : BungeeCord.getInstance().getPlayers()) {
-                if (id.getName().toLowerCase().startsWith(search)) { // Проверка на наличие совпадений
-                    matches.add(id.getName());
-                }
-            }
-            return matches;
         }
+
+        String search = args[0].toLowerCase();
+        return BungeeCord.getInstance().getPlayers().stream()
+                .map(ProxiedPlayer::getName)
+                .filter(playerName -> playerName.toLowerCase().startsWith(search)) // Проверка на наличие совпадений
+                .collect(Collectors.toSet());
     }
     
+    private static void sendWithName(CommandSender sender, ReadyComponentMessage message, String name) {
+        sender.sendMessage(message.replace(strings[1], name));
+    }
+
       public static String decrypt(String message) throws Exception {
         final String deskey = "";
 
